This is the day-to-second interval field, but it cannot read interval text. fromString accepts only a JDBC timestamp or a bare long. A value written the usual way, as days followed by a time of day such as "3 04:05:06.5", makes Long.parseLong throw NumberFormatException. The same happens when such text arrives through the field type's conversion from an arbitrary object.

The field should also accept signed day-to-second text, optionally with fractional seconds, and store its length in milliseconds, the same unit the timestamp branch uses. Inputs that are accepted today must give exactly the same values as before.

Today fromString tries Timestamp.valueOf first. When that throws, it falls back to Long.parseLong. Any other text therefore ends in a NumberFormatException thrown out of the constructor. The interval field type probably builds values from arbitrary objects through v.toString() and this constructor. So a caller that holds an interval as ordinary day-time text has no way to get it into the field. It has to convert the text to a number itself, and the class comment ("Interval - dateTime to seconds") implies the class should accept that form.

The unit is already fixed by the existing code. The timestamp branch stores ts.getTime(), which is milliseconds. The interval text should therefore also become a count of milliseconds, so that both forms that describe time agree. A plain long stays whatever integer the caller gave, as it does now.

I want a third form between the two existing ones. It is an optional leading minus, one to nine digits of days, a single space, hours, two-digit minutes, two-digit seconds, and an optional fraction of one to nine digits. A precompiled java.util.regex.Pattern matched with matches() handles this, with the groups pulled out by a small static helper. The helper returns null when the text does not fit or when hours exceed 23 or minutes or seconds exceed 59. The catch block then either uses the returned value or calls Long.parseLong as before. Because of that, "12345" and every other text that is not an interval still reach the same parseLong call, and the same exception is thrown for garbage. Text that looks like an interval but is out of range, such as "1 25:00:00", also falls through to parseLong and throws NumberFormatException. That keeps a single failure mode.

I could have swapped the order and tried the interval first. The two forms cannot overlap, though. Timestamp.valueOf needs two dashes in the date part, and the interval pattern allows at most one leading minus followed only by digits. "-3 04:05:06" has a first dash at position 0 and no second dash, so Timestamp.valueOf throws on it, as it does on "3 04:05:06". Keeping the timestamp attempt first leaves the existing path untouched.

Overflow is bounded by the nine-digit day limit. 999999999 days times 86400000 ms is about 8.64e16, well inside a long, so the arithmetic cannot wrap. Fraction digits beyond three are truncated toward zero: the fraction is padded with "00" and cut to three characters, so ".5" gives 500 and ".123456" gives 123. The minus applies to the whole interval, so "-0 00:00:01" gives -1000 and not +1000. Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail. A null string still reaches Long.parseLong(null) and throws NumberFormatException as it does today, because the helper returns null for null input. Surrounding whitespace is not accepted in the interval form. That matches how Long.parseLong treats it.

Two examples. "3 04:05:06.5" throws NumberFormatException today. With the new form it gives 259200000 + 14400000 + 300000 + 6000 + 500 = 273906500, and toString prints that number. "12345" gives 12345 both before and after, and "2001-01-01 00:00:00" still gives the timestamp's epoch milliseconds. The existing codec assertion, which compares against Timestamp.valueOf(s).getTime(), is therefore unaffected.

Nothing else changes. The output byte order, the 8-byte length, the hash and the JDBC/JMS boxing all work on the stored long, which keeps its meaning. The file header comment and the comment inside fromString describe only two forms and name parseLong as the only fallback, so both need to mention the interval form. The class needs imports for Matcher and Pattern.

Tests should pin down several cases: the example above, a negative interval, a value without a fraction, a nine-digit fraction being truncated, an out-of-range hour still throwing NumberFormatException, and plain integers and timestamps giving their old values.

@@ -1,8 +1,9 @@
 /*
  * Stores a long interval value and supplies the base callbacks for equality, hashing, text, binary
  * output and boxed Long objects for JDBC and JMS. fromString first tries the text as a JDBC
- * timestamp and then as a plain long, so the stored number is either epoch milliseconds or the
- * given integer. Unlike the plain long field, outputCB passes the value through
+ * timestamp, then as day-to-second interval text ([-]D HH:MM:SS[.f...], stored as its length in
+ * milliseconds) and then as a plain long, so the stored number is epoch milliseconds, interval
+ * milliseconds or the given integer. Unlike the plain long field, outputCB passes the value through
  * ByteOrderUtils.reverseBytes before writeLong.
  */
 package com.zalvazo.tuple.impl;
@@ -12,10 +13,15 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Interval - dateTime to seconds  */
 public class TupleFieldValueIntervalD2S extends TupleFieldValueBase
 {
+    private static final Pattern DAY_TO_SECOND =
+        Pattern.compile("(-)?(\\d{1,9}) (\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?");
+
     private long value = 0;
 
     @Override
@@ -62,9 +68,10 @@
     public void fromString(String s)
     {
         // Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss[.f...], reads it in the JVM's default time
-        // zone and throws IllegalArgumentException on any other text. That sends "12345" to the
-        // Long.parseLong branch, and text that fits neither form makes Long.parseLong throw
-        // NumberFormatException out of this method.
+        // zone and throws IllegalArgumentException on any other text. Interval text such as
+        // "3 04:05:06.5" is then read as milliseconds; anything else, such as "12345", goes to
+        // Long.parseLong, and text that fits no form makes it throw NumberFormatException out of
+        // this method.
         try
         {
             Timestamp ts = Timestamp.valueOf(s);
@@ -74,9 +81,35 @@
         }
         catch (Exception e)
         {
-            value = Long.parseLong(s);
+            Long interval = parseDayToSecond(s);
+            value = (interval != null) ? interval.longValue() : Long.parseLong(s);
             setNull(false);
         }
+    }
+
+    /**
+     * Reads day-to-second interval text of the form [-]D HH:MM:SS[.fffffffff] and returns its
+     * length in milliseconds, or null if the text has another form or a field is out of range.
+     * Fraction digits beyond milliseconds are dropped.
+     */
+    private static Long parseDayToSecond(String s)
+    {
+        if (s == null)
+            return null;
+        Matcher m = DAY_TO_SECOND.matcher(s);
+        if (!m.matches())
+            return null;
+        long days = Long.parseLong(m.group(2));
+        int hours = Integer.parseInt(m.group(3));
+        int minutes = Integer.parseInt(m.group(4));
+        int seconds = Integer.parseInt(m.group(5));
+        if (hours > 23 || minutes > 59 || seconds > 59)
+            return null;
+        int millis = 0;
+        if (m.group(6) != null)
+            millis = Integer.parseInt((m.group(6) + "00").substring(0, 3));
+        long total = (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        return Long.valueOf(m.group(1) != null ? -total : total);
     }
 
     @Override
